The code, property and setting lookups run on hot paths. Code lists are built for pages, and settings and properties are read on requests. This test reads each value only once, straight after start-up. Nothing checks that a warm lookup, repeated many times, gives the same answer as the first one. Nothing checks that a miss, such as an unknown catalog or an absent key, stays a miss. Nothing checks that a setting pushed into the cache a second time replaces the old value rather than leaving it stale. These checks should be added, so that work to speed up the lookups cannot quietly change their results.

The two test methods each call every lookup exactly once. The first builds a list of "code=name" strings from `service.querySysCode("RT")`. It compares that list with the three expected entries and then checks an SE condition, an unknown catalog and an empty catalog name. The second reads a few properties and settings and pushes one setting through `SysSettingUtil.updateCache`. It then reads that setting back as a date. None of this exercises the path these helpers spend most of their life on, which is the second, tenth and fiftieth call for the same key.

That path matters because it is the one most likely to be tuned. These helpers are probably served from an in-memory cache. Any future change that serves hits faster, answers misses without a query, or swaps the cache on update works on exactly that warm path. A single cold read cannot tell whether the warm answer matches the cold one.

I want the test to repeat the lookups a fixed number of times. I define one constant for that count, `REPEATED_LOOKUPS`, set to 50, so both tests use the same figure. The number is high enough to go well past any first-call warm-up. It is low enough that the test stays cheap. I deliberately do not time anything. A timing threshold would be flaky on a shared build machine, and it would say nothing about correctness. What I pin down is that speed-oriented work cannot change results.

To compare repeated code lookups, I need the "code=name" conversion more than once. Today it is an inline loop. I move it into a small private static helper, `describe`, that takes an `Iterable<SysCode>`. I choose `Iterable` over `List` because `describe` only ever iterates the result. `Iterable` accepts whatever collection type `querySysCode` actually returns. The first lookup then becomes a single call to `describe`, and the existing assertion against the three expected entries stays exactly as it is.

At the end of the first test, I loop and check three things on every pass. `querySysCode("RT")` must still describe as "RT01=syscode.rt01", "RT03=syscode.rt03", "RT04=syscode.rt04", in that order. `querySysCode("XX")` must still be empty. `querySysCode("")` must still be null. Mixing hits and misses in the same loop matters. A cache that records misses could, if done carelessly, disturb the entry for a real catalog, and a loop of only hits would not catch that. Today the RT list is compared once. With the loop, it is compared on each of the 50 passes, interleaved with 50 unknown-catalog and 50 empty-name lookups.

The second test gets the same treatment for properties. After the existing boolean reads, I loop over three checks. "show.protal" must read true, "no.such.key" must read false, and "menu.max.level" must read 5. The absent key is the interesting one. Answering an absent key cheaply, for instance by remembering the miss, is an obvious optimisation, and it must keep producing false rather than failing or flipping.

For settings, the risk is staleness rather than drift. The test already caches "test"/"day" with "20240102" and reads back 2024-01-02. I then build a second `SysSetting` for the same catalog and key with "20240103" and pass it through `updateCache`. After that, every repeated read must give the string "20240103" from `getSysSetting` and 2024-01-03 from `getDateSysSetting`. I deliberately use a fresh object instead of calling `setSettingValue` on `day` again. If the cache probably keeps a reference to the object it was given, mutating `day` would change the cached value before `updateCache` runs. The test would then pass without proving that the update replaces anything. I parse the expected date once before the loop, so the loop does only lookups.

I leave the "basic" settings out of the post-update loop. Whether `updateCache` merges into the existing cache or replaces it wholesale still has to be checked. Asserting either behaviour here would claim more than the current lines establish.

No existing assertion is dropped or loosened. The three-entry RT list, the SE count of two, the empty XX list, the null for an empty name, and the false/null results for wrong-typed values all stay. The header comment still describes the file correctly. The new lines only add the repeated and updated cases beside the existing ones, and they call only the methods the file already uses.

@@ -25,13 +25,13 @@
 
 public class LookupTest extends WebTestCase<Object> {
 
+	/** How often a warm lookup is repeated to check that it keeps giving the first answer. */
+	private static final int REPEATED_LOOKUPS = 50;
+
 	@Test
 	public void aCatalogGivesItsCodesWithTheirMessageKeys() {
 		SysCodeService service = applicationContext.getBean("sysCodeService", SysCodeService.class);
-		List<String> codes = new ArrayList<String>();
-		for (SysCode code : service.querySysCode("RT")) {
-			codes.add(code.getCode() + "=" + code.getName());
-		}
+		List<String> codes = describe(service.querySysCode("RT"));
 		// Each code's name is a message key rather than display text, and catalog RT gives these
 		// three codes in this order.
 		assertEquals(Arrays.asList("RT01=syscode.rt01", "RT03=syscode.rt03", "RT04=syscode.rt04"), codes);
@@ -42,6 +42,13 @@
 		// An unknown catalog gives an empty list, while an empty catalog name gives null.
 		assertTrue(service.querySysCode("XX").isEmpty());
 		assertNull(service.querySysCode(""));
+		// Code lists are looked up on every page that shows one, so warm lookups must keep giving
+		// the first answer, and misses in between must not disturb the hits.
+		for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+			assertEquals(codes, describe(service.querySysCode("RT")));
+			assertTrue(service.querySysCode("XX").isEmpty());
+			assertNull(service.querySysCode(""));
+		}
 	}
 
 	@Test
@@ -50,6 +57,13 @@
 		assertFalse(SysPropertyUtil.getBooleanSysProperty("dev.mode"));
 		// A key that is absent reads as false instead of failing.
 		assertFalse(SysPropertyUtil.getBooleanSysProperty("no.such.key"));
+		// Properties are read on every request, so repeated reads, absent keys among them, must
+		// keep giving the first answer.
+		for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+			assertTrue(SysPropertyUtil.getBooleanSysProperty("show.protal"));
+			assertFalse(SysPropertyUtil.getBooleanSysProperty("no.such.key"));
+			assertEquals(5, SysPropertyUtil.getIntSysProperty("menu.max.level"));
+		}
 		assertEquals(5, SysPropertyUtil.getIntSysProperty("menu.max.level"));
 		// The integer text of menu.max.level also parses as the double 5.0.
 		assertEquals(5.0, SysPropertyUtil.getDoubleSysProperty("menu.max.level"), 0);
@@ -73,5 +87,25 @@
 		// eight-digit year-month-day value parses to a date.
 		SysSettingUtil.updateCache(Arrays.asList(day));
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-02"), SysSettingUtil.getDateSysSetting("test", "day"));
+		SysSetting nextDay = new SysSetting();
+		nextDay.setSettingCatalog("test");
+		nextDay.setSettingKey("day");
+		nextDay.setSettingValue("20240103");
+		// A second updateCache for the same key replaces the cached value, so warm reads never
+		// return the stale one.
+		SysSettingUtil.updateCache(Arrays.asList(nextDay));
+		Object expectedDay = new SimpleDateFormat("yyyy-MM-dd").parse("2024-01-03");
+		for (int i = 0; i < REPEATED_LOOKUPS; i++) {
+			assertEquals("20240103", SysSettingUtil.getSysSetting("test", "day"));
+			assertEquals(expectedDay, SysSettingUtil.getDateSysSetting("test", "day"));
+		}
+	}
+
+	private static List<String> describe(Iterable<SysCode> sysCodes) {
+		List<String> described = new ArrayList<String>();
+		for (SysCode code : sysCodes) {
+			described.add(code.getCode() + "=" + code.getName());
+		}
+		return described;
 	}
 }
